The unique-list field settles its read-only look once, when its view is created. If the field later becomes read-only or editable, a content refresh leaves the old enabled state, text style, divider colour and drop-down icon in place. The clear icon can also stay tappable on a field that no longer accepts changes. Likewise, calling setDoNotShowClearButton on a field already on screen does nothing until its text next changes.

The displayed field should match its current state after a refresh, a text change or that call, in both directions. Tapping clear on a read-only field must not change the answer.

The read-only look is decided in one place, createView. It enables or disables the button from field.isEditable(), and for a read-only field it sets the button text in italics and paints the view with id view2 in white_1. It then settles the clear icon and the drop-down drawable. All of that is a snapshot: the styling branch has no counterpart that returns to the editable look.

refreshContent is where I would expect the snapshot to be renewed, but it only delegates to super. Whatever the inherited method does with the content, nothing at this level looks at editability again. The one piece that catches up later is the clear icon, because the runnable posted by updateButton re-evaluates it after each text change. So a field can end up half converted, with the clear icon gone but the button still enabled and upright.

Take an editable field whose externalValue is "Blue". At creation the button is enabled and upright, the drop-down icon is there and the clear icon is VISIBLE. Suppose isEditable() then turns false and refreshContent is called, with no text change. Under the present lines this class alters none of those four things. Under the new ones, the button is disabled and italic, the divider is white_1, the right-hand drawable is 0 and the clear icon is GONE.

The opposite direction needs more care. A field created read-only has already lost its layout typeface and divider background, so when it becomes editable there is nothing to go back to. I need to remember both values at the moment the read-only look is applied and put them back when it is withdrawn. Recording them only then also means that a field which stays editable never has its typeface or divider touched, which is how it behaves today.

There is a trap in the divider. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and recolours it in place. If the layout gives view2 a plain colour, which is probable, the drawable I saved would itself turn white_1 and restoring it would do nothing. Setting a fresh ColorDrawable through setBackground leaves the saved object alone and produces the same colour on screen.

For the typeface, the platform call with Typeface.ITALIC may also set a text skew when the font has no italic face. Restoring with the saved typeface and Typeface.NORMAL clears that skew and puts back the exact typeface object, so any style carried by that object survives. A plain setTypeface with one argument would leave a synthetic slant behind.

I need a flag saying whether the read-only look is currently applied. Without it, two refreshes of a read-only field would save the italic typeface and the white divider as if they were the editable ones. With it, the second refresh finds the state already right and skips that part. Enabling the button, setting the drawable and choosing the clear icon's visibility are safe to repeat, so they simply run each time.

createView can run more than once on the same component. If a new layout comes back, the flag must start at false, since the new views carry the layout's look. If the same views come back, resetting it would again save the wrong originals. Comparing the newly found clear button with the one already held tells the two cases apart, whichever the inherited method does.

Threading decides how the refresh is delivered. updateButton always posts to the main looper, which suggests that callers are not always on the main thread, and refreshContent probably has the same kind of callers. I therefore post the visual work from refreshContent as well, through the same small helper that updateButton uses. That helper keeps building its Handler on demand: a field with an initializer would still be null if the superclass constructor ever reached updateButton, and that possibility is not worth opening up.

A refresh, or a call to setDoNotShowClearButton, can arrive before the views are bound. The shared method returns at once when clearButton is null, and createView then applies the current state anyway. ActivitySettings and ActivitySignUp both call the setter before createView, so for them the icon stays hidden from the start as it does now, and the later posted pass merely finds the same state.

The setter has its own small version of the problem. With "Blue" shown on an editable field, setDoNotShowClearButton(true) currently stores the flag and leaves the icon VISIBLE until some text change happens to re-evaluate it. Posting the same synchronisation makes the icon GONE on the next main-thread pass, and passing false brings it back when the value and editability allow it. The name, parameter and meaning of the setter are unchanged.

Because the visual work is posted, there is still a short gap between the field turning read-only and the icon disappearing. A tap in that gap reaches onClick, which today goes straight to setAnswer("") and the two notifications. I check editability first, bring the view up to date and return, so the answer is kept and nobody is told of a change that did not happen. On an editable field the clear path is the same as before.

I considered having refreshContent call createView again, but that would also reach openListIfNeeded, and a refresh should not open a list under the user. Doing only the clear icon in refreshContent would be smaller, yet it would leave exactly the mixed look described above. One method that derives everything from the field, used by creation, refresh, text change and the setter, keeps those paths from drifting apart. The protected compoundDrawablesWithIntrinsicBounds keeps its name and its role, so an override would still take part.

Tests should create the field editable with a value, switch it to read-only, refresh, let the main looper run and check all five aspects: enabled state, typeface, divider, drop-down icon and clear icon. Then they should refresh again before switching back, because that pins the saved originals, and the divider case should use a plain colour background. Two further cases are the setter called after creation, in both directions, and a clear tap on a field that has just become read-only, which must leave the answer as it was and send no notification.

@@ -1,15 +1,19 @@
 /*
  * Restyled unique-list field that binds its own layout, with a list button carrying a drop-down
  * icon and a clear icon beside it. createView wires the button to the inherited click handler,
- * applies read-only styling, decides whether the clear icon shows and draws the text. It may then
- * open the list or pick an item on its own. updateButton posts each text change to the main thread
- * and re-evaluates the clear icon there, so the icon follows the stored description.
+ * brings the views in line with the field and draws the text. It may then open the list or pick an
+ * item on its own. The enabled state, read-only styling, drop-down icon and clear icon are all
+ * derived from the field in syncUniqueListWithField, which runs again on the main thread after a
+ * content refresh, a text change or a change of the hide flag, so the look follows the field in
+ * both directions.
  */
 package com.cyvavik.umovandroid.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,6 +37,14 @@
      * value.
      */
     private boolean hideClearButton;
+    private View dividerView;
+    /**
+     * True while the bound views carry the read-only look; the two values below are then what the
+     * views had before, to be put back when the field becomes editable.
+     */
+    private boolean readOnlyLookApplied;
+    private Typeface editableTypeface;
+    private Drawable editableDividerBackground;
 
     public TTUniqueListNew(String labelField, Context context, List<SimpleModel> dataForFakeField, TaskExecutionManager taskExecutionManager, boolean allowNullAnswers, boolean hasNoneOption) {
         super(new Field(true, labelField, allowNullAnswers, 0, "L", hasNoneOption), R.layout.ttuniquelist_new, context, dataForFakeField, taskExecutionManager);
@@ -56,10 +68,63 @@
         }
     }
 
+    /**
+     * Brings every state-dependent part of the view in line with the field. Must run on the main
+     * thread; does nothing until createView has bound the views, and is safe to repeat.
+     */
+    private void syncUniqueListWithField() {
+        if (clearButton == null) {
+            return;
+        }
+        button.setEnabled(field.isEditable());
+        syncReadOnlyLook();
+        compoundDrawablesWithIntrinsicBounds();
+        hideOrShowClearButtonIfNeeded();
+    }
+
+    private void syncReadOnlyLook() {
+        boolean readOnly = !field.isEditable();
+        if (readOnly == readOnlyLookApplied) {
+            return;
+        }
+
+        if (readOnly) {
+            editableTypeface = button.getTypeface();
+            editableDividerBackground = dividerView.getBackground();
+            button.setTypeface(editableTypeface, Typeface.ITALIC);
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the background saved above.
+            dividerView.setBackground(new ColorDrawable(dividerView.getResources().getColor(R.color.white_1)));
+        } else {
+            // NORMAL also removes the slant that ITALIC may have added to the text paint.
+            button.setTypeface(editableTypeface, Typeface.NORMAL);
+            dividerView.setBackground(editableDividerBackground);
+        }
+        readOnlyLookApplied = readOnly;
+    }
+
+    private void postUniqueListSync() {
+        runLaterOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                syncUniqueListWithField();
+            }
+        });
+    }
+
+    private void runLaterOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     private View.OnClickListener onClickClearList() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!field.isEditable()) {
+                    // The field became read-only and the icon has not been hidden yet.
+                    syncUniqueListWithField();
+                    return;
+                }
                 try {
                     // setAnswer("") leaves externalValue null on fake fields or fields with the
                     // none option, because findExternalAnswer returns null for an empty id; the
@@ -90,17 +155,16 @@
             // updateButton posts checks it.
             button = view.findViewById(R.id.ttUniqueList);
             button.setOnClickListener(this);
-            button.setEnabled(field.isEditable());
-
-            if(!field.isEditable()){
-                button.setTypeface(button.getTypeface(), Typeface.ITALIC);
-                view.findViewById(R.id.view2).setBackgroundColor(activity.getResources().getColor(R.color.white_1));
-            }
-
-            clearButton = view.findViewById(R.id.ttUniqueListClearButton);
+
+            dividerView = view.findViewById(R.id.view2);
+            ImageButton boundClearButton = view.findViewById(R.id.ttUniqueListClearButton);
+            if (boundClearButton != clearButton) {
+                // New views start with the look of the layout; reused ones keep what they have.
+                readOnlyLookApplied = false;
+            }
+            clearButton = boundClearButton;
             clearButton.setOnClickListener(onClickClearList());
-            hideOrShowClearButtonIfNeeded();
-            compoundDrawablesWithIntrinsicBounds();
+            syncUniqueListWithField();
             updateButton(getTextToShowOnButton());
 
             openListIfNeeded(changeFocus);
@@ -113,6 +177,8 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
+        // Posted, because a refresh may come from outside the main thread.
+        postUniqueListSync();
     }
 
     private void selectFirstElementWhenHasOneElementToList() {
@@ -141,22 +207,25 @@
         }
     }
 
+    /**
+     * May be called before or after createView; a view that already exists is updated on the main
+     * thread.
+     */
     public void setDoNotShowClearButton(boolean not) {
         this.hideClearButton = not;
+        postUniqueListSync();
     }
 
     @Override
     protected void updateButton(String text) {
         // Always posts, even on the main thread, so the text appears after the current work; the
         // null check covers calls made before createView binds the button.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
+        runLaterOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (button != null) {
                     button.setText(text);
-                    hideOrShowClearButtonIfNeeded();
+                    syncUniqueListWithField();
                 }
             }
         });
